When a REAL_EXAM status comes back, the list of real exam papers updates whichever row sits at the last clicked position. If nothing has been opened from this list, the first paper is wrongly marked. If the list has been cleared and is loading again, the update fails or hits another paper. The status should reach only the paper that was opened from this list, even after the screen is recreated or when that paper's page arrives later. With no paper opened, nothing should change. This matters because the status decides what the next click opens.

The status handler rests on one number. onExamClick stores the clicked position in selectedIndex, and questionEventBus later calls exams.get(selectedIndex) and writes the event's submit flag and record id into whatever it finds. That is right only while the list is exactly the one the user clicked in, and while a click has happened at all. Neither is checked.

The first gap is the default value. selectedIndex is an int field with no initial value, so it starts at 0, which is also the position of the first paper. The handler filters on the exercise type "REAL_EXAM" and nothing else, so any such event that arrives before a click here is taken to be about row 0. I know that this fragment is used from both ChapterActivity and RealExerciseActivity, so a real exam status that does not stem from a click in this particular list is probably possible.

The second gap is the list itself. onActivityCreated calls exams.clear() each time the view is built again, while selectedIndex lives on in the fragment. Until the first page is back the list is empty, and later it may be shorter than it was or in a different order. The stored position then points past the end or at some other paper.

The third gap is recreation of the fragment object. Nothing saves the selection, so a new instance starts at 0 again and falls back into the first gap. ChapterActivity picks up an existing ExamRightFragment and keeps a reference to it, which suggests that restored instances are an expected case and not a curiosity.

Take concrete values. Nothing has been clicked, the list holds three papers, and an event arrives with submit flag 1 and record id 812. Today exams.get(0) returns the first paper, which becomes submitted with record 812, so the next click on it would head for a result that belongs to another paper. With the new lines selectedIndex is -1, the handler returns at once, and all three papers keep their values.

Now suppose the user opens the paper at position 14 with code "P15", the view is rebuilt, and the event arrives while the list is still empty. Today exams.get(14) throws an IndexOutOfBoundsException. The event bus by default catches and logs what a subscriber throws, so the likely effect is a silently lost status and not a crash. With the new lines the lookup finds nothing and the event is kept. If the first page brings ten papers without "P15", it stays kept; when the next page brings "P15", the flag and record id are written to that paper.

The cure is to remember which paper was opened, not merely where it was. The paper code is the natural key: RealExamEntity already has it, and it does not depend on list order. The record id is a poor key, because the event exists precisely to change it, and a paper that has not been started has no real one yet.

I still keep the position and try it first. If the row at selectedIndex carries the remembered code, it is the paper, and the ordinary return from a paper to an intact list ends on the same row as today. That also covers the unlikely case of two rows sharing a code, where a search from the top could pick the wrong one. Only when the position is out of range or the code differs does the search over the list run. An empty code identifies nothing, so the search is skipped for it and only the position counts.

A plain bounds check around exams.get would be shorter, but it solves only the exception. Row 0 would still be marked without a click, a reordered list would still update the wrong paper, and a status arriving during a reload would be dropped. Dropping it is not harmless: the page request may have been answered before the paper was submitted, and then the row would show an old state.

So a status with no matching paper waits in pendingStatus. onRealExamsLoaded tries it right after a page is appended and before the adapter is notified, so the existing refresh draws the right values and no second one is needed. Once written it is cleared, so it cannot overwrite anything later. If two events arrive while waiting, the later one replaces the earlier, which matches the order in which they would have been written to a loaded row.

Opening another paper has to drop a waiting status, because from then on the selection names the new paper and the old status would land on it. The old paper is on a page not yet loaded in that case, and that page is requested after the status was announced, so it probably brings the current state from the server anyway.

For recreation, the position and the code go into the saved state and are read back in onActivityCreated, next to the clearing of the list and before the presenter is created. A missing position reads as no selection. I do not save a waiting status: a new instance requests its pages afresh, and the selection is enough for events that arrive after it has registered. Since the fragment unregisters in onDestroyView, an event posted while no view exists is still missed, as it is now.

One limit remains. The handler uses only the exercise type, submit flag and record id of the event, none of which names the paper. If a paper was opened here and a status for a different one arrives from elsewhere afterwards, it is still credited to the paper opened here. Closing that would need the sender to include the paper code, which lies outside this fragment.

Tests should pin down that an event before any click leaves every paper untouched, and that after a click on an intact list only that row changes. They should also cover a view rebuilt between click and event: with the list still empty, nothing throws and the status appears once the page with the paper is in, even if the order has changed. One more should open a second paper while a status waits and check that the second keeps its own values. The last saves and restores the fragment and checks that the selection survives.

@@ -4,13 +4,15 @@
  * onActivityCreated and loads the first page; each result is appended to the exams list, which
  * ExamRightAdapter shares. A scroll listener asks for the next page near the end of the list,
  * unless a load is running or the footer's progress is hidden. onExamClick remembers the clicked
- * position so a later REAL_EXAM status event can update that paper.
+ * paper by code and position, also across recreation, so a later REAL_EXAM status event can update
+ * that paper. A status that arrives before its paper is loaded waits for the page that brings it.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,24 @@
     private boolean loading;
     private long provinceId;
     private ChapterActionListener hostListener;
-    /**
-     * Read by questionEventBus to find which paper a returned status belongs to.
-     */
-    private int selectedIndex;//选中的模考卷在列表中的位置
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_PAPER_CODE = "selectedPaperCode";
+    /**
+     * Position of the paper last opened, or NO_SELECTION while none has been opened. It is only the
+     * first place findSelectedExam looks, because a reloaded list can be shorter or reordered.
+     */
+    private int selectedIndex = NO_SELECTION;//选中的模考卷在列表中的位置
+    /**
+     * Code of the paper last opened. It tells which paper a returned status belongs to, wherever
+     * that paper is in the list.
+     */
+    private String selectedPaperCode;//选中的模考卷的编号
+    /**
+     * Status of the opened paper that arrived while the paper was not in the list. It is applied
+     * and cleared by applyPendingStatus once a page brings the paper.
+     */
+    private QuestionStatusEvent pendingStatus;
 
     /**
      * Runs in onCreateView, before onActivityCreated calls loadExams with subjectId and
@@ -155,6 +171,8 @@
         }
         // Pages are appended; the list is only cleared in onActivityCreated.
         exams.addAll(realExamList);
+        // Before the notify below, so the new rows are drawn with the waiting status.
+        applyPendingStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -209,6 +227,10 @@
         }
         //交卷状态，0否,1交卷
         selectedIndex = position;
+        selectedPaperCode = exam.getPaperCode();
+        // A status still waiting belongs to the paper opened before this one and must not reach the
+        // new selection.
+        pendingStatus = null;
         int submit = exam.getHasSubmit();
         int recordId = exam.getRecordId();
         if (submit == 0) {
@@ -234,6 +256,9 @@
         // Clearing here stops a recreated view from appending the first page onto papers from
         // before.
         exams.clear();
+        // The opened paper outlives the cleared list, so its status can still find it after the
+        // reload.
+        restoreSelection(savedInstanceState);
         presenter = new ChapterExercisePresenter(this);
         int userId = AccountUtils.getUserId(context);
         // The first page is requested before the scroll listener is added.
@@ -266,6 +291,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PAPER_CODE, selectedPaperCode);
+    }
+
+    /**
+     * Takes the opened paper over from a former instance. Without saved state the fields stay as
+     * they are, which keeps the selection when only the view is recreated.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        selectedPaperCode = savedInstanceState.getString(STATE_SELECTED_PAPER_CODE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -282,12 +324,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionEventBus(QuestionStatusEvent event) {
         if (!"REAL_EXAM".equals(event.getExerciseType())) return;
+        // Without an opened paper the status cannot belong to this list.
+        if (selectedIndex == NO_SELECTION) return;
+
         // The event is applied to the paper last opened from onExamClick.
-        RealExamEntity exam = exams.get(selectedIndex);
+        RealExamEntity exam = findSelectedExam();
+        if (exam == null) {
+            // The paper's page is not loaded yet. A later status replaces an earlier one.
+            pendingStatus = event;
+            return;
+        }
+        applyStatus(exam, event);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paper last opened from onExamClick, or null while it is not in the list.
+     */
+    @Nullable
+    private RealExamEntity findSelectedExam() {
+        // The clicked position is right as long as the list has not been reloaded.
+        if (selectedIndex >= 0 && selectedIndex < exams.size()) {
+            RealExamEntity exam = exams.get(selectedIndex);
+            if (TextUtils.equals(selectedPaperCode, exam.getPaperCode())) return exam;
+        }
+        // An empty code could match any paper without one, so it is not searched for.
+        if (TextUtils.isEmpty(selectedPaperCode)) return null;
+        for (RealExamEntity exam : exams) {
+            if (selectedPaperCode.equals(exam.getPaperCode())) return exam;
+        }
+        return null;
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == null) return;
+        RealExamEntity exam = findSelectedExam();
+        // Still not loaded, so the status waits for a later page.
+        if (exam == null) return;
+        applyStatus(exam, pendingStatus);
+        pendingStatus = null;
+    }
+
+    private void applyStatus(RealExamEntity exam, QuestionStatusEvent event) {
         // The new submit flag and record id decide what the next click opens, and the rebind
         // recomputes the done count through getDoneCount.
         exam.setHasSubmit(event.getHasSubmit());
         exam.setRecordId(event.getRecordId());
-        adapter.notifyDataSetChanged();
     }
 }
